The tests for the home screen's "我的" tab leave two behaviours of the tab unchecked. Nothing checks that the following count keeps up when a user follows more than one person, because the only case has exactly one follow. Nothing checks that the tab goes back to the guest placeholder after the user logs out. Both should have their own cases. The tab-opening, follow and return-to-tab steps are copied inline, and a failed follow request only shows up as a wait that never ends. The follow setup should instead fail at once with the request's error.

The class has two tests. The first opens the tab as a guest and checks that "未登录" and "--" are shown. It then logs in twice, so the first account becomes the one followed and the second becomes the current user. It follows that first account through `MyApi.followUser` with a `TestSubscriber` and waits on `follow.getCompletions()`. It then calls `onResume` on the fragment tagged "my" and checks that the following count reads "1", the fans count "0", and the sport fields "0" and "0.0". The second test logs in, opens the tab and clicks through the entries.

The first gap is the following count. With a single follow, the test cannot tell a count that tracks the number of follows from one that simply turns on once any follow exists. A second follow that changes the count from "1" to "2" would catch a count that is stuck or not reloaded.

The second gap is logout. The guest placeholder is only checked before any login, because the first test clears a leftover user before it opens the tab. Nothing checks that a tab which has already shown a user's name gives it up when the login state is cleared and the user comes back to the tab. That path works differently: the tab was built for a logged-in user and has to switch back on resume. A stale name left on a logged-out screen is the kind of fault people notice.

Both new cases need the same three setup steps as the existing tests. These are: click the parent of `tabbar_title_my` and idle the main looper, follow a user id, and call `onResume` on the "my" fragment. The nick string `"蜂友" + phone.substring(7)` is also built twice already. Adding two more tests that copy these lines would put three copies of the follow block and four of the tab click in one class. I am moving them into small private helpers. The existing tests will call the same helpers, so every test opens, follows and returns to the tab in the same way. The existing assertions stay as they are.

In the follow helper I also want to improve how failures show up. Today the test waits on `follow.getCompletions()` only. If the server rejects the follow, the subscriber gets an error event and never completes, so the wait just runs out, and the real cause never reaches the failure message. The helper will wait on completions plus the size of `getOnErrorEvents()`, then call `assertNoErrors()`. The lambda still returns an int, the same type as before, so `waitFor` probably treats it the same way, finishing once the value is non-zero. A successful follow gives 1 + 0 and passes as it does now. A rejected one gives 0 + 1, so the wait ends at once and the assertion fails with the error. That makes the check stricter without relaxing anything.

The following-count test logs in three times. The first two calls return the ids of the accounts to follow, and the third login becomes the current user. It opens the tab and first waits for the following count to read "0". A fresh user follows nobody, and waiting on that value shows the initial load has arrived before anything changes. Then it follows the first id, returns to the tab and waits for "1". It follows the second id, returns again and waits for "2". Finally it checks the nick and that the fans count still reads "0". Nobody follows the current user, so a fans count that moved would mean the two counters are mixed up.

Here are concrete values. Under the existing lines, after one follow the following text view reads "1", and that is all anyone checks. With the new case, the same view must read "0", then "1", then "2" after each return to the tab. A count that stayed at "1", or that did not reload on resume, would fail at the "2" wait.

The logout test logs in, remembers the nick, opens the tab and waits until the tab's view tree contains that nick. I use `words` here, as the entry test does, so the check does not depend on scroll position. Then it calls `BeeUserManager.clearLoginState()`, returns to the tab through the same `onResume` call, and idles the looper. It waits for the visible texts to contain "未登录" and "--", the same pair the guest check uses. Last, it asserts that `words(tab)` no longer contains the nick. That last check needs `assertFalse`, which is a new static import from JUnit's `Assert`, the library the file already uses.

For the logout example, before the logout `words(tab)` contains a nick such as "蜂友" followed by the last four digits of the phone. After the logout and the return to the tab, the visible texts must include "未登录" and "--", and no text in the tab's tree may equal the old nick. Under the current tests this case is never run, so a tab that kept the old name would pass.

I considered reaching the fragment's resume through the real activity lifecycle, by pausing and resuming `home`. The existing test already uses a direct `onResume` on the fragment and comments that this is "the user comes back to the tab". Staying with that keeps the new cases consistent with the one the file already relies on, so the helper keeps that exact call.

I also considered clicking the "我的关注", "我的收藏" and "我的订单" rows in the entry test. I don't have reliable view ids or target activities for them here, and guessing would be worse than leaving them alone. The two new cases rest only on calls the file already makes: `TestUsers.login`, `followUser`, `clearLoginState`, `visibleTexts`, `words`, and the text view ids.

There are a few edge cases. The logout test clears the login state unconditionally after its own login, so it never depends on an earlier test. The following test does not clear a leftover user first, because `TestUsers.login` sets the current user anyway, as the first test already assumes with its second login. The imports for `Looper`, `shadowOf`, `ManagerBus`, `MyApi`, `BeeApiFollowParamModel` and `TestSubscriber` are all still used, now from the helpers and the logout test. The first test's local `follow` variable goes away, because the helper holds its own subscriber. The `throws Exception` on the helpers matches what the tests already declare around `waitFor`.

The class header comment currently says a single second test checks the entries. I am updating it to describe the two new cases and to note that a return to the tab is played by calling the fragment's `onResume`.

After this, the tests should pin down four things. The following count matches the number of users followed. The fans count does not move when the user follows others. A logged-out tab shows the placeholder again and drops the user's name. A follow request that fails stops the test with its error instead of timing out.

@@ -1,13 +1,16 @@
 /*
  * Tests the home screen's own tab. It is checked first as a guest, then as a logged-in user with
- * one follow set up through the API. A second test checks that each entry on the tab starts the
- * expected activity. The tab is reached by clicking the parent of its title view, and its fragment
- * is found by the tag "my". words walks the tab's view tree, so texts scrolled out of the window
- * are checked as well as visible ones.
+ * one follow set up through the API. Further tests check that the following count grows with each
+ * user followed, that logging out takes the tab back to the guest placeholder, and that each entry
+ * on the tab starts the expected activity. The tab is reached by clicking the parent of its title
+ * view, and its fragment is found by the tag "my"; a return to the tab is played by calling that
+ * fragment's onResume. words walks the tab's view tree, so texts scrolled out of the window are
+ * checked as well as visible ones.
  */
 package org.privilio.beesport.my.view.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.privilio.beesport.TestUsers.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,22 +66,17 @@
         if (BeeUserManager.getCurrentUser().isLogined()) {
             BeeUserManager.clearLoginState(); // a user left by an earlier test in this JVM
         }
-        ((View) home.findViewById(R.id.tabbar_title_my).getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openMyTab(home);
         assertTrue(AppLauncher.visibleTexts(home).containsAll(List.of("未登录", "--")));
 
         // The first login creates the user to be followed; the second becomes the current user,
         // who follows the first, so the tab should show 1 following and 0 fans.
         long followed = TestUsers.login();
         TestUsers.login();
-        TestSubscriber<BeeApiEmptyResultModel> follow = new TestSubscriber<>();
-        BeeApiFollowParamModel params = new BeeApiFollowParamModel();
-        params.setTargetId(followed);
-        ManagerBus.getManager(MyApi.class).followUser(follow, params);
-        waitFor(() -> follow.getCompletions());
-        home.getFragmentManager().findFragmentByTag("my").onResume(); // the user comes back to the tab
-
-        String nick = "蜂友" + BeeUserManager.getCurrentUser().getPhone().substring(7);
+        follow(followed);
+        comeBack(home); // the user comes back to the tab
+
+        String nick = nick();
         // Waiting on the following count makes sure the reloaded data has arrived before the other
         // fields are read.
         waitFor(() -> "1".equals(text(home, R.id.bee_my_following_textview)));
@@ -90,6 +88,32 @@
     }
 
     /**
+     * The following count tracks every user followed: it reads 0 for a new user, then 1 and 2 as
+     * two users are followed, while the fans count stays 0 because nobody follows this user.
+     */
+    @Test
+    public void followingCountGrowsWithEachUserFollowed() throws Exception {
+        Activity home = TestUsers.startApp();
+        // The first two logins create the users to be followed; the third becomes the current user.
+        long first = TestUsers.login();
+        long second = TestUsers.login();
+        TestUsers.login();
+        openMyTab(home);
+        // Waiting on the count of a new user makes sure the first load has arrived.
+        waitFor(() -> "0".equals(text(home, R.id.bee_my_following_textview)));
+
+        follow(first);
+        comeBack(home);
+        waitFor(() -> "1".equals(text(home, R.id.bee_my_following_textview)));
+
+        follow(second);
+        comeBack(home);
+        waitFor(() -> "2".equals(text(home, R.id.bee_my_following_textview)));
+        assertEquals(nick(), text(home, R.id.nick_textview));
+        assertEquals("0", text(home, R.id.bee_my_followed_textview));
+    }
+
+    /**
      * The tab opens at its top, with the head shown, and each row says what it is; each entry
      * opens its page: follows, fans, groups, albums, my own home, profile, accounts, settings,
      * messages, and the rows the server gives (my sport records and achievements).
@@ -99,9 +123,8 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // a phone, used by touch
         Activity home = TestUsers.startApp();
         TestUsers.login();
-        String nick = "蜂友" + BeeUserManager.getCurrentUser().getPhone().substring(7);
-        ((View) home.findViewById(R.id.tabbar_title_my).getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        String nick = nick();
+        openMyTab(home);
         // Lookups go through the tab's root view, so each id found belongs to this tab and not to
         // another fragment that uses the same id.
         View tab = home.getFragmentManager().findFragmentByTag("my").getView();
@@ -143,6 +166,26 @@
         waitFor(() -> AppLauncher.visibleTexts(sport).containsAll(List.of("累计次数", "首次跑步")));
     }
 
+    /**
+     * A tab that has shown a user goes back to the guest placeholder once the user logs out and
+     * comes back to the tab, and the user's name is gone from it, rows below the fold included.
+     */
+    @Test
+    public void loggingOutReturnsTheTabToThePlaceholder() throws Exception {
+        Activity home = TestUsers.startApp();
+        TestUsers.login();
+        String nick = nick();
+        openMyTab(home);
+        View tab = home.getFragmentManager().findFragmentByTag("my").getView();
+        waitFor(() -> words(tab).contains(nick));
+
+        BeeUserManager.clearLoginState();
+        comeBack(home);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> AppLauncher.visibleTexts(home).containsAll(List.of("未登录", "--")));
+        assertFalse(words(tab).contains(nick));
+    }
+
     /** The words of the shown texts in the view, those scrolled out of the window too. */
     private static List<String> words(View view) {
         // Collects texts depth first, parent before children. A TextView counts when isShown,
@@ -165,4 +208,33 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Opens the "我的" tab by clicking the parent of its title view. */
+    private static void openMyTab(Activity home) {
+        ((View) home.findViewById(R.id.tabbar_title_my).getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Plays the user coming back to the tab, which reloads its data. */
+    private static void comeBack(Activity home) {
+        home.getFragmentManager().findFragmentByTag("my").onResume();
+    }
+
+    /**
+     * Makes the current user follow the target through the API. The wait ends on an error as well
+     * as on completion, so a refused follow fails here with its error rather than by timing out.
+     */
+    private static void follow(long target) throws Exception {
+        TestSubscriber<BeeApiEmptyResultModel> follow = new TestSubscriber<>();
+        BeeApiFollowParamModel params = new BeeApiFollowParamModel();
+        params.setTargetId(target);
+        ManagerBus.getManager(MyApi.class).followUser(follow, params);
+        waitFor(() -> follow.getCompletions() + follow.getOnErrorEvents().size());
+        follow.assertNoErrors();
+    }
+
+    /** The nick a new user is given: "蜂友" and the end of the phone number. */
+    private static String nick() {
+        return "蜂友" + BeeUserManager.getCurrentUser().getPhone().substring(7);
+    }
 }
